The test helper that stands in for the host never shuts sync services down. A service that stops itself is replaced without its onDestroy running, and logging in again just forgets earlier services. Tests should see the full lifecycle and be able to end it.

Today `runServices` keeps one `ServiceController` per sync service class name in `services`. When a start request arrives for a service that is missing, or whose shadow reports `isStoppedBySelf()`, it builds and creates a fresh controller and overwrites the map entry. The old instance is dropped without `destroy()`, so its `onDestroy` never runs. A real host would destroy a service that stopped itself before starting a new one. `logIn` begins with `services.clear()`, which has the same gap: everything left from an earlier login is forgotten, not destroyed. Any cleanup a sync service does in `onDestroy` is never exercised, and tests cannot end a session on purpose.

Take a sync service that calls stopSelf after its first run, then gets a second start intent. Under the present lines, a second instance is created and the first never sees `onDestroy`. Under the new lines, the first instance gets `destroy()` before the second is built. When `logIn` is called twice in one test, the services of the first login are now destroyed rather than just removed from the map.

I keep the fix inside the helper's existing role of playing the host. I add a package-level `stopServices()` that destroys every controller in the map and then clears it. `logIn` calls it where it used to call `services.clear()`, and tests like the silent-relogin one can call it themselves to end a session. In `runServices`, the stopped-by-self branch destroys the old controller before replacing it. I considered destroying services as soon as they stop themselves, on every pass. That would change what `runServices` does when no new intent arrives and would shift when `onDestroy` runs compared with the platform, so I only destroy on restart or on an explicit stop.

The return value of `runServices` and its use as a boolean supplier stay as they are. A service still in the map because it stopped itself and was never restarted is destroyed exactly once, by `stopServices`. One that was replaced was already destroyed and is no longer in the map. A test should pin down that `onDestroy` runs once for a self-stopped service that is restarted, and once for each live service on a second `logIn`.

@@ -34,15 +34,26 @@
         return Screens.waitForStarted(activity, wanted);
     }
 
-    /** Logs in through the form with "remember password" ticked, and opens Home. */
+    /**
+     * Logs in through the form with "remember password" ticked, and opens Home; sync services left from an
+     * earlier login are destroyed first.
+     */
     static HomeActivity logIn(String user, String password) {
-        services.clear();
+        stopServices();
         LoginActivity login = (LoginActivity) Screens.launchUntil(LoginActivity.class);
         type(login, R.id.et_email, user);
         type(login, R.id.et_password, password);
         ((CheckBox) login.findViewById(R.id.auth_save_password)).setChecked(true);
         login.findViewById(R.id.bn_login).performClick();
         return (HomeActivity) Screens.open(Screens.loggedIn(login));
+    }
+
+    /** Plays the host's part at the end of a session: destroys every sync service started so far. */
+    static void stopServices() {
+        for (ServiceController<? extends Service> service : services.values()) {
+            service.destroy();
+        }
+        services.clear();
     }
 
     private static final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
@@ -62,6 +73,9 @@
             }
             ServiceController<? extends Service> service = services.get(name);
             if (service == null || shadowOf(service.get()).isStoppedBySelf()) {
+                if (service != null) {
+                    service.destroy();
+                }
                 try {
                     service = Robolectric.buildService((Class<? extends Service>) Class.forName(name), intent).create();
                 } catch (ClassNotFoundException e) {
